When the system rebuilds the multi-account login screen, for instance after a rotation, the sign-in in progress is lost. The unfinished account slot is thrown away and a fresh one is connected. The screen also takes whatever account is current at that moment as the one to return to, so pressing back can land on account 1 instead of the account the user came from. The phone form falls back to the login form.

A rebuilt screen should continue the same sign-in: same return account, same form and informer line, and the same pending slot after a configuration change. A normal first start must behave as it does now.

The screen treats every onCreate as a first visit. It clears slots without a login, reads the current account number into prevAccountNum, shows the login form, and opens a slot when fewer than three accounts exist. The Bundle it receives never influences any of those decisions. That is fine when the user opens the screen, and wrong when the platform destroys the activity and builds it again in the middle of a sign-in.

The return account is the worst casualty. onDestroy calls deleteNullAccount without asking why the activity goes away, and that method makes account 1 current before each removal. The next onCreate then reads the current account number, which is now 1, and stores it as the account to return to. The field exists precisely so that onBackPressed can restore the account from before, and a rebuild overwrites it with the side effect of a cleanup.

Take accounts 1 and 2 signed in, with 2 current. Opening the screen gives prevAccountNum 2, creates slot 3, connects it and selects it. On a rotation under the present code, onDestroy removes slot 3 and leaves account 1 current, onCreate reads 1, and another slot 3 is created and connected. Back then returns to account 1. With the new code the saved state carries 2 and 3, slot 3 survives, onCreate leaves prevAccountNum at 2, and back returns to account 2.

The second casualty is the slot itself. Removing it and opening another means a second connect call for the same sign-in, and any login attempt already running on the old slot probably loses its account. Saving only the return number would fix the back button but keep this churn, so I want the slot to outlive a configuration change as well. onDestroy can tell the cases apart: it skips the cleanup only when isChangingConfigurations is true and the activity is not finishing. Leaving the screen, or being destroyed in the background for another reason, still removes unfinished slots.

Keeping the slot only helps if the next instance recognises it. I store the slot number this screen opened, with 0 meaning none, which is safe because slots are numbered from 1. On the way back in, the slot is taken over only if it still exists, still has no login, and its number equals addedAccountsNum. In that case the general cleanup is skipped, since it would delete the very slot I want, and the slot is selected again without a second connect.

The comparison with addedAccountsNum looks redundant but it covers process death. Saved instance state can outlive the process, while a static field goes back to 0. If the account store happens to bring back a slot 3 without a login, nothing in the new process has connected it, so taking it over would leave the user on a dead slot. With 3 in the Bundle and 0 in the static field the check fails, the ordinary cleanup runs, and a new slot is created and connected. The return account still comes from the Bundle.

I consider holding everything in static fields instead, as addedAccountsNum and isLoginByPhoneNumber already do. That is less code, but a static return account would leak from one visit into the next and would vanish with the process. The instance state has exactly the lifetime I need: it belongs to this one screen, and a fresh Intent starts without it. As far as I know the program opens this screen from AccountOneFragment with a plain Intent, and that path gets a null Bundle, so it keeps reading the current account and opening a slot as it does today.

The form is the visible half of the problem. onCreate always calls changeEditFormToAuthByLogin, which puts isLoginByPhoneNumber back to false, so a user on the phone form is moved to the other one. I save that flag and pick the form from it. The phone form has to be built anew rather than left to the fragment manager, because its constructor takes the login button, the scroll view and the progress views of the activity, and those belong to the new instance after a rebuild. Calling changeEditFormToAuthByPhone after ButterKnife.bind passes the right ones.

The informer line goes with the form. Both click handlers set the same gold colour and the same create_account text and differ only in the arrow, ar01 for login and ar1 for phone. Restoring the form would need a third copy of that, so I move it into one method that picks the arrow from isLoginByPhoneNumber. The flag is already right when the method runs, because the form change comes first in every case. On a first start the handlers have not touched the informer, and it must keep whatever the layout gives it, so I also remember whether a switch has happened.

For example, a user who taps the phone switch and rotates sees the login form again under the present code, with the informer as the layout defines it. Under the new code the Bundle holds true for both flags, so the phone form comes back with the gold text and ar1. A user who never touches the switch has false for both, and gets the login form with the untouched informer, the same as now.

Three existing accounts remain a quiet case. No slot is opened, so the saved slot number is 0, the takeover check fails at once, and the rebuilt screen goes through the ordinary path, which again opens nothing. The limit now has a name and is tested once, where today the same comparison with 3 guards both the creation and the connection. addedAccountsNum keeps its earlier value in this case, as it does at present.

If the slot gains a login just before the rebuild, it is no longer unfinished and I do not take it over. The ordinary path then runs and opens another slot if there is room, which is what happens today. I leave that alone, because a completed login probably closes the screen anyway. The one difference is that back still leads to the account from the first start, which is what the field promises.

Some limits are worth stating. Text typed into a form is not carried over, because the form fragment is still replaced by a new one. The platform also recreates saved fragments itself before this screen replaces them, so it still has to be checked that MultiAuthPhoneFragment has a public constructor without arguments; that requirement exists today too. I declare onSaveInstanceState public, like onCreate and onDestroy here, so it compiles whatever visibility BaseActivity gives it.

Tests should recreate the activity and look at the account manager. With accounts 1 and 2 and 2 current, a configuration change must leave slot 3 as the same Account object, connected once, and back must select 2. Destruction without a configuration change must remove the slot, and restoring from the Bundle must open a new one while still returning to 2. A Bundle naming slot 3 with addedAccountsNum at 0 must not be taken over. The phone form and its arrow must come back, and a null Bundle must behave exactly like today's first start.

@@ -1,8 +1,11 @@
 /*
- * Signs in a further account, up to three. onCreate removes account slots that have no login,
- * remembers which account is current, and creates, connects and selects a new slot when fewer than
- * three exist; it then shows the login form. Pressing back or destroying the screen removes
- * unfinished slots again, and back also restores the account that was current before.
+ * Signs in a further account, up to three. On a first start onCreate removes account slots that
+ * have no login, remembers which account is current, shows the login form, and creates, connects
+ * and selects a new slot when fewer than three exist. A rebuilt screen takes the account to return
+ * to and the form from the saved state, and continues with its unfinished slot if that is still
+ * open. Pressing back or destroying the screen removes unfinished slots again, except when it is
+ * destroyed only to be rebuilt for a configuration change. Back also restores the account that was
+ * current before.
  * checkMultiButton turns the auto-login area on or off from the result of isAccountsPresent.
  */
 package im.sum.viewer.account.manager;
@@ -42,11 +45,28 @@
 public class MultiLoginScreenActivity extends BaseActivity {
 
 	private String TAG = MultiLoginScreenActivity.class.getCanonicalName();
+
+	/** Instance state keys; together they let a rebuilt screen continue the same sign-in. */
+	private static final String STATE_PREV_ACCOUNT_NUM = "multi_login_prev_account_num";
+	private static final String STATE_OWN_SLOT_NUM = "multi_login_own_slot_num";
+	private static final String STATE_BY_PHONE = "multi_login_by_phone";
+	private static final String STATE_INFORMER_SWITCHED = "multi_login_informer_switched";
+
+	private static final int MAX_ACCOUNTS = 3;
+
+	/** Slots are numbered from 1, so 0 never names one. */
+	private static final int NO_SLOT = 0;
+
 	/**
 	 * The account number that was current before this screen selected its own slot; onBackPressed
-	 * restores it.
+	 * restores it. It is saved with the instance state.
 	 */
 	private int prevAccountNum = 1;
+
+	/**
+	 * The slot this screen opened for the sign-in, or NO_SLOT when there was no room for one.
+	 */
+	private int ownSlotNum = NO_SLOT;
 
 	/**
 	 * Static, so it keeps its value across instances. When three accounts already exist, no slot
@@ -90,6 +110,11 @@
 	 * form already shown does nothing.
 	 */
 	public static boolean isLoginByPhoneNumber = false;
+
+	/**
+	 * True once a form switch has replaced the informer line that the layout defines.
+	 */
+	private boolean informerSwitched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,13 @@
 
 		Intent intent = getIntent();
 
-		// Releases all accounts which are not added
-		deleteNullAccount();
+		restoreSignInState(savedInstanceState);
+		boolean slotKept = isOwnSlotOpen();
+
+		// Releases all accounts which are not added, unless this screen is continuing with its own
+		if (!slotKept) {
+			deleteNullAccount();
+		}
 
 		// A missing extra leaves the default transition in place; only the value "AccountManager"
 		// switches to the top-slide animation.
@@ -114,33 +144,88 @@
 			overridePendingTransition(R.anim.top_slide_in, R.anim.top_slide_out);
 		}
 		// This is read after the cleanup and before the new slot is selected, so it names the
-		// account to return to.
-		prevAccountNum = SUMApplication.app().getAccountManager().getCurrentAccountNum();
+		// account to return to. On a rebuilt screen the current account may be the slot itself or
+		// account 1, so there the saved number stands.
+		if (savedInstanceState == null) {
+			prevAccountNum = SUMApplication.app().getAccountManager().getCurrentAccountNum();
+		}
 
 		setContentView(R.layout.activity_multi_login_screen);
 		ButterKnife.bind(this);
 		checkMultiButton();
 		mBtnMulti.setOnClickListener(multiListener);
 
-		changeEditFormToAuthByLogin();
-
-		//Creating Account and Setting as Current Account
+		restoreEditForm(savedInstanceState);
+
+		if (slotKept) {
+			// The slot was connected when it was created, so it only has to be selected again.
+			SUMApplication.app().getAccountManager().setCurrentAccount(ownSlotNum);
+			Log.d(TAG, "Continuing with acc #: " + ownSlotNum);
+		} else {
+			openNewSlot();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first start the fields keep their defaults.
+	 */
+	private void restoreSignInState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		prevAccountNum = savedInstanceState.getInt(STATE_PREV_ACCOUNT_NUM, prevAccountNum);
+		ownSlotNum = savedInstanceState.getInt(STATE_OWN_SLOT_NUM, NO_SLOT);
+	}
+
+	/**
+	 * Shows the form that was open when the state was saved, or the login form on a first start.
+	 */
+	private void restoreEditForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_PHONE)) {
+			changeEditFormToAuthByPhone();
+		} else {
+			changeEditFormToAuthByLogin();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFORMER_SWITCHED)) {
+			showCreateAccountInformer();
+		}
+	}
+
+	/**
+	 * True if the slot from the saved state still waits for its login. The saved number can outlive
+	 * the process while addedAccountsNum cannot, so a mismatch means that the slot was not
+	 * connected in this process and must not be reused.
+	 */
+	private boolean isOwnSlotOpen() {
+		if (ownSlotNum == NO_SLOT || ownSlotNum != addedAccountsNum) {
+			return false;
+		}
+		Account account = SUMApplication.app().getAccountManager().getAccount(ownSlotNum);
+		return account != null && account.getLogin() == null;
+	}
+
+	/**
+	 * Creates, connects and selects a slot for this sign-in, unless all slots are taken.
+	 */
+	private void openNewSlot() {
 		int totalAccountsNum = SUMApplication.app().getAccountManager().getCurrentAccountsListSize();
+		Log.d(TAG, "Total Accounts Num: " + totalAccountsNum);
+		ownSlotNum = NO_SLOT;
+		if (totalAccountsNum >= MAX_ACCOUNTS) {
+			return;
+		}
+
 		// Slots are numbered from 1. With two existing accounts, for example, addedAccountsNum
 		// becomes 3 and slot 3 is created.
-		if (totalAccountsNum < 3) {
-			addedAccountsNum = totalAccountsNum + 1;
-			SUMApplication.app().getAccountManager().createNewAccount(addedAccountsNum);
-			Log.d(TAG, "Total Accounts Num: " + totalAccountsNum + " Created acc #: " + (addedAccountsNum));
-		}
-		Log.d(TAG, "Total Accounts Num: " + totalAccountsNum);
-
-		// The same guard as above, so only a slot created just now is connected and made current.
-		if (totalAccountsNum < 3) {
-			/*Connecting Account*/
-			SUMApplication.app().getAccountManager().getAccount(addedAccountsNum).connections.connect(SUMApplication.app().getAccountManager().getAccount(addedAccountsNum));
-			SUMApplication.app().getAccountManager().setCurrentAccount(addedAccountsNum);
-		}
+		addedAccountsNum = totalAccountsNum + 1;
+		ownSlotNum = addedAccountsNum;
+		SUMApplication.app().getAccountManager().createNewAccount(ownSlotNum);
+		Log.d(TAG, "Total Accounts Num: " + totalAccountsNum + " Created acc #: " + ownSlotNum);
+
+		/*Connecting Account*/
+		Account account = SUMApplication.app().getAccountManager().getAccount(ownSlotNum);
+		account.connections.connect(account);
+		SUMApplication.app().getAccountManager().setCurrentAccount(ownSlotNum);
 	}
 
 	@Override
@@ -154,6 +239,18 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+
+	/**
+	 * Stores the account to return to, the slot in use and the form showing, for a rebuilt screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_ACCOUNT_NUM, prevAccountNum);
+		outState.putInt(STATE_OWN_SLOT_NUM, ownSlotNum);
+		outState.putBoolean(STATE_BY_PHONE, isLoginByPhoneNumber);
+		outState.putBoolean(STATE_INFORMER_SWITCHED, informerSwitched);
 	}
 
 	/**
@@ -181,14 +278,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		deleteNullAccount();
+		// After a configuration change the next instance continues with the unfinished slot.
+		if (isFinishing() || !isChangingConfigurations()) {
+			deleteNullAccount();
+		}
 		Log.d(TAG, "onDestroy");
 	}
 
 	/**
 	 * Walks slots 1 up to the list size and removes each slot that is null or has a null login.
 	 * Account 1 is made current before each removal, so the current account is moved off the slot
-	 * before it is removed.
+	 * before it is removed. The current account number therefore says nothing afterwards about the
+	 * account to return to; prevAccountNum holds that.
 	 */
 	private void deleteNullAccount() {
 		Log.d(TAG, "Total Account Size #" + (SUMApplication.app().getAccountManager().getCurrentAccountsListSize()));
@@ -312,9 +413,7 @@
 	public void onClickByLogin(View view) {
 		if (isLoginByPhoneNumber) {
 			changeEditFormToAuthByLogin();
-			mTvInformer.setTextColor(getResources().getColor(R.color.gold));
-			mTvInformer.setText(R.string.create_account);
-			mIvInformer.setImageResource(R.drawable.ar01);
+			showCreateAccountInformer();
 		}
 	}
 
@@ -338,10 +437,19 @@
 	public void onClickByPhone(View view) {
 		if (!isLoginByPhoneNumber) {
 			changeEditFormToAuthByPhone();
-			mTvInformer.setTextColor(getResources().getColor(R.color.gold));
-			mTvInformer.setText(R.string.create_account);
-			mIvInformer.setImageResource(R.drawable.ar1);
-		}
+			showCreateAccountInformer();
+		}
+	}
+
+	/**
+	 * Resets the informer line for the form now showing; only the arrow differs between the two.
+	 * Call it after the form change, which sets isLoginByPhoneNumber.
+	 */
+	private void showCreateAccountInformer() {
+		mTvInformer.setTextColor(getResources().getColor(R.color.gold));
+		mTvInformer.setText(R.string.create_account);
+		mIvInformer.setImageResource(isLoginByPhoneNumber ? R.drawable.ar1 : R.drawable.ar01);
+		informerSwitched = true;
 	}
 
 	void changeEditFormToAuthByPhone() {
